In the tales contents strip, a row whose thumbnail or downloaded file is recorded as an empty string is only sometimes treated as having none. An image row can load an empty thumbnail or open a photo dialog with nothing to show. The greyed-out delete button still sends a delete and turns a play icon into download.

Empty and null should mean the same everywhere. Every row should start from its default picture, whatever its type. Delete taps without a file should do nothing, and after a delete the button should match the item's state.

The question behind this work is simple: does this item have a file or not? The adapter answers it in several places and does not always give the same answer. The delete icon counts a null or an empty downloadPath as no file. The photo tap only checks for null. The delete tap does not ask at all.

The thumbnail has the same split. For an image item the code sets the default resource and then calls ImageViewer2.setImage whenever act.thumbnail is not null, so an empty string goes through to the loader. For any other content type an empty string falls back to the default. A comment in that second branch even notes the difference, but nothing about an image item makes an empty path more useful.

Take an item with contentType "I", thumbnail "" and downloadPath "". Today the default picture is set, and then setImage is called with "", which probably gives nothing useful and may blank the view. A tap on the thumbnail passes the null check and builds a PhotoDialog for "". Meanwhile the delete button shows btn_activity_delete_disabled, because that one expression does look for emptiness. With the new behaviour the default picture stays, the thumbnail tap returns early and the delete icon is still the disabled one.

The delete tap is the more harmful case, because the disabled look is only a picture. The listener is attached to every row, calls adapterClick.delete for whatever item sits at that position, and then sets the utility icon to selector_button_download_s. Suppose an item has downloadPath null while isPlayable() returns true. Its row is bound with the play icon and the disabled delete icon. One tap on the disabled button sends a pointless delete and leaves the row offering a download until it is bound again. I want that tap to leave both the handler and the icon alone.

The cause in all of these is that the test is written out by hand at each use. I put it in one small method, hasPath, which is true only for a string that is neither null nor empty, and use it for the thumbnail, the photo tap, the delete icon and the delete tap. The image test, with its three conditions on contentType, also moves into a method of its own with the same meaning: null, empty, or "I" in any case.

I could patch just the two null checks and add a guard to the delete listener. That would fix the visible symptoms but leave two thumbnail branches that differ for no reason, and differences like that are how the mismatch arises. Once empty means absent in both, the only thing left about the thumbnail that needs to depend on content type is whether it opens a photo. So I separate filling the picture from attaching the tap, and the filling no longer looks at the type.

Joining the branches forces a choice, because they also differ in order. The image branch sets the default picture first, and its comment says this stops a recycled row from keeping the previous picture. The other branch goes straight to setImage when there is a thumbnail. If that call loads in the background, which is likely, a "P" item landing on a recycled row can show the earlier item's picture until its own arrives, or for good if the load fails. I take the image branch's order for every type. For a "P" item with thumbnail "a/b.png" the view now gets getDefaultThumbnail() and then the load of "a/b.png", where today it gets only the load.

I considered disabling the delete view while binding instead of checking in the listener. That would tie the answer to the moment of the last bind. A download can finish and fill in downloadPath before the row is bound again, and the button would then refuse a valid delete. The listener already looks the item up at tap time, so asking about the file there uses the current value. The photo tap works the same way: it keeps the item it was bound with but reads downloadPath when tapped.

After a real delete the code switches the utility icon to download at once, and I keep that. It leaves the delete icon as it was, though, so the row can offer a download and an active delete side by side. I redraw the delete icon from the item right after the handler returns. If the handler has already cleared downloadPath, the icon becomes the disabled one. If the handler works later, or asks the user first, the path is still there and the icon stays active, which is honest. Forcing the disabled picture would claim something the adapter does not know.

The listener also reads the item into a local before calling the handler. The redraw needs the same item afterwards, and a handler might supply a new list while it runs. Looking the position up a second time could then hit a different item or run past the end. With the local, the tap and the redraw are about the same item.

For a row that is not an image, the photo listener still has to be cleared, because the holder may have shown an image item before. I keep that, and keep it limited to clearing. Moving the photo listener into the holder's constructor next to the others would make every thumbnail clickable from the start, including those with no photo, and it could swallow taps meant for something behind them.

For callers little moves. TalesAdapter24 builds this adapter with a click handler and passes it category.list, and both calls keep their form. The one thing a handler can notice is that delete no longer arrives for items without a file. The button already tells the user that nothing can be deleted there, so I do not expect a handler to depend on it, though it is worth a quick check that none uses the call to cancel a running download.

One thing stays open. If ImageViewer2.setImage loads in the background and does not drop an earlier request for the same view, a late result could still land on top of a default picture. That risk exists today for rows without a thumbnail, and it belongs in the loader rather than here, so I leave it and only note that it still has to be checked.

Tests should pin the table of null, "" and a real path. For an image item, only the real path loads a thumbnail or opens the dialog. A delete tap with null or "" must not reach the handler and must leave the utility icon as bound. With a real path the handler gets that item exactly once and the utility icon turns to download. The delete icon then needs two cases, a handler that clears the path and one that does not. A last case should bind an image item and then a "P" item to the same holder, and check that the default picture is set first and the thumbnail tap opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tale contents, one card per TalesItemView, and sends play/download,
  * favorite and delete taps to the ContentsAdapter.IAdapterClick handler given at construction.
- * Rows stay empty until setList supplies a list. The item's content type decides how the thumbnail
- * is filled and whether tapping it opens a PhotoDialog. The item's fields choose the favorite,
- * update, utility, delete and page-count widgets.
+ * Rows stay empty until setList supplies a list. The item's content type decides whether tapping
+ * the thumbnail opens a PhotoDialog. The item's fields choose the thumbnail, favorite, update,
+ * utility, delete and page-count widgets. A null and an empty path both mean that there is no file;
+ * photo and delete taps on such a row do nothing.
  */
 package com.dratarex.tebibox.activity.main.tales;
 
@@ -48,37 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TalesItemView act = list.get(position);
 
-        // A null, empty or "I" (any case) content type is handled as an image item. The default
-        // thumbnail is set first, so a recycled row never keeps the previous item's picture when
-        // this item has no thumbnail.
-        if(act.contentType == null || act.contentType.isEmpty() || act.contentType.equalsIgnoreCase("I")) {
-            holder.binding.thumbnail.setImageResource(act.getDefaultThumbnail());
-
-            if(act.thumbnail != null) {
-                ImageViewer2.setImage(holder.binding.thumbnail, act.thumbnail);
-            }
-
-            // The listener is set again on every bind because it captures this row's item. The tap
-            // does nothing when downloadPath is null.
-            holder.binding.thumbnail.setOnClickListener(view -> {
-                if(act.downloadPath != null) {
-                    PhotoDialog dlg = new PhotoDialog(holder.binding.thumbnail.getContext(), act.downloadPath);
-                    dlg.show();
-                }
-            });
-        } else {
-            // Unlike the image branch, an empty thumbnail string also falls back to the default
-            // resource here.
-            if(act.thumbnail == null || act.thumbnail.isEmpty()) {
-                holder.binding.thumbnail.setImageResource(act.getDefaultThumbnail());
-            } else {
-                ImageViewer2.setImage(holder.binding.thumbnail, act.thumbnail);
-            }
-
-            // Clears any photo listener left from an image item that this recycled row showed
-            // before.
-            holder.binding.thumbnail.setOnClickListener(null);
-        }
+        bindThumbnail(holder.binding, act);
+        bindPhotoClick(holder.binding, act);
 
         holder.binding.title.setText(act.getTitle());
         holder.binding.favorite.setImageResource(act.isFavorite() ? R.drawable.btn_activity_get_done :
@@ -87,16 +59,52 @@
         holder.binding.utility.setImageResource(act.isPlayable() ? R.drawable.selector_button_play_s :
                 R.drawable.selector_button_download_s);
 
-        // A null or empty downloadPath shows the disabled delete icon. The delete click listener
-        // itself is still attached.
-        holder.binding.delete.setImageResource(act.downloadPath == null || act.downloadPath.isEmpty() ?
-                R.drawable.btn_activity_delete_disabled : R.drawable.selector_button_delete);
+        bindDelete(holder.binding, act);
 
         holder.binding.pageCount.setText(String.valueOf(act.contentPageCount));
         // Calling equalsIgnoreCase on the literal keeps a null contentType from throwing; the page
         // count is then hidden.
         holder.binding.pageCount.setVisibility("P".equalsIgnoreCase(act.contentType) ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the thumbnail in the same way for every content type. The default picture is set first,
+     * so a recycled row does not keep the previous item's picture.
+     */
+    private void bindThumbnail(ItemTalesContents24Binding binding, TalesItemView act) {
+        binding.thumbnail.setImageResource(act.getDefaultThumbnail());
+
+        if(hasPath(act.thumbnail)) {
+            ImageViewer2.setImage(binding.thumbnail, act.thumbnail);
+        }
+    }
+
+    private void bindPhotoClick(ItemTalesContents24Binding binding, TalesItemView act) {
+        if(!isImage(act)) {
+            // Clears any photo listener left from an image item that this recycled row showed
+            // before.
+            binding.thumbnail.setOnClickListener(null);
+            return;
+        }
+
+        // The listener is set again on every bind because it captures this row's item. The path is
+        // read at tap time, and the tap does nothing when there is no downloaded file.
+        binding.thumbnail.setOnClickListener(view -> {
+            if(!hasPath(act.downloadPath)) {return;}
+
+            PhotoDialog dlg = new PhotoDialog(binding.thumbnail.getContext(), act.downloadPath);
+            dlg.show();
+        });
+    }
+
+    /**
+     * Shows the disabled delete icon when the item has no downloaded file. The click listener stays
+     * attached and makes the same check itself.
+     */
+    private void bindDelete(ItemTalesContents24Binding binding, TalesItemView act) {
+        binding.delete.setImageResource(hasPath(act.downloadPath) ?
+                R.drawable.selector_button_delete : R.drawable.btn_activity_delete_disabled);
     }
 
     @Override
@@ -108,6 +116,17 @@
     public void setList(List<TalesItemView> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // A null, empty or "I" (any case) content type is handled as an image item.
+    private static boolean isImage(TalesItemView act) {
+        return act.contentType == null || act.contentType.isEmpty() ||
+                act.contentType.equalsIgnoreCase("I");
+    }
+
+    // A null and an empty path both mean that there is no file.
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +162,17 @@
                 int pos = getAdapterPosition();
                 if(pos == RecyclerView.NO_POSITION) {return;}
 
-                adapterClick.delete(list.get(pos));
+                // The disabled icon only looks inactive, so a tap on a row without a file is
+                // dropped here.
+                TalesItemView act = list.get(pos);
+                if(!hasPath(act.downloadPath)) {return;}
+
+                adapterClick.delete(act);
                 // Switches the icon to download right away rather than waiting for the row to be
                 // rebound.
                 binding.utility.setImageResource(R.drawable.selector_button_download_s);
+                // Turns to the disabled icon if the handler has already cleared the path.
+                bindDelete(binding, act);
             });
         }
     }
